The two whole-row cache getters prepare their query arguments in a roundabout way. Arrays are allocated and then discarded or half-used, and the subject lookup keeps two nearly identical query calls for the "all exams" and "one exam" cases. The query setup should read as one straightforward path, with identical results.

Both getCacheAllQuestionRelatedStuff and getCacheAllQuestionSubjectRelatedStuff start by assigning a one-element array to projection and then set projection to null a few lines later. Neither ever uses the array. They also allocate selectionArgs as an empty one-element array and fill slot 0 afterwards. The subject getter goes further. It always builds the LIKE selection and stores a possibly null id in selectionArgs[0]. It then branches on the id and calls query twice with different argument sets. The null branch passes nulls directly and ignores the fields it just prepared, which is why a comment has to explain that the argument is set but unused.

I want to decide the filter once, in the branch, and then issue a single query. When the id is null, selection and selectionArgs are both null. Otherwise they are the LIKE clause and a one-element array holding the id. SQLiteDatabase.query accepts null for both, so the single call covers both cases. In the exam getter, the argument array can simply be built with the id in it. I am not merging the two getters into one generic helper. Their tables, column positions and pojo types differ, so a shared helper would need a row-mapping callback and would add more than it saves.

The results stay the same. With id "12", both versions query questions_subject_stuff with "subject_exam_id LIKE ? " and the argument {"12"}. With a null id, the old null branch passed table, null, null, null. The new single call passes projection null, selection null and selectionArgs null, which is the same thing. The only other difference is the leftover instance state after a null call: selection and selectionArgs are now null instead of holding the LIKE clause and {null}. Those fields are probably read nowhere else, because the per-subject getters build their own local selection, but that still needs confirming.

A test should pin down three cases. A null id returns the subject rows of every exam. A concrete id returns only that exam's rows. An id with no rows gives an empty list from both getters. The misleading comment about the unused argument goes away with the branch it described.

@@ -178,14 +178,12 @@
         // (ASCII case-insensitively in SQLite), while '%' or '_' widen the match, e.g. "1_"
         // matches ids "10" through "19". An id with no rows yields an empty list.
         Log.i(TAG, "getAllExaminationData() called: ");
-        projection = new String[1];
-        selectionArgs = new String[1];
         localQuestionRelatedDataList = new ArrayList<ExamQuestionDataBasedOnExamIdPojo>();
         // A null projection returns all columns, which is why the loop below reads fixed positions
         // 0 to 5.
         projection = null;
         selection = KEY_QUESTION_STUFF_EXAM_ID + " LIKE ? ";
-        selectionArgs[0] = examination_id;
+        selectionArgs = new String[] {examination_id};
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
         cursor = mSQLiteInstance.query(TABLE_CACHE_QUESTION_RELATED_STUFF, projection, selection, selectionArgs, null, null, null);
 
@@ -217,20 +215,19 @@
         // A null id returns every subject row of every exam; otherwise the same LIKE matching as
         // the exam query applies.
         Log.i(TAG, "getQuestionSubjectRelatedStuff() called: ");
-        projection = new String[1];
-        selectionArgs = new String[1];
         examGetSubjectArrayStuffPojoList = new ArrayList<ExamGetSubjectArrayStuffPojo>();
         projection = null;
-        selection = KEY_SUBJECT_EXAM_ID + " LIKE ? ";
-        // Set even when the id is null, but only the filtered branch passes it to the query.
-        selectionArgs[0] = examination_id;
-
-        mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        // A null id leaves both the filter and its argument unset, so the query returns every row.
         if (examination_id == null) {
-            cursor = mSQLiteInstance.query(TABLE_CACHE_QUESTION_SUBJECT_STUFF, null, null, null, null, null, null);
+            selection = null;
+            selectionArgs = null;
         } else {
-            cursor = mSQLiteInstance.query(TABLE_CACHE_QUESTION_SUBJECT_STUFF, projection, selection, selectionArgs, null, null, null);
-        }
+            selection = KEY_SUBJECT_EXAM_ID + " LIKE ? ";
+            selectionArgs = new String[] {examination_id};
+        }
+
+        mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        cursor = mSQLiteInstance.query(TABLE_CACHE_QUESTION_SUBJECT_STUFF, projection, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
